Deleting a CKM server that is still logged in drops it from the list and the tree, but never tears down its connection. Its manager is never destroyed and the info panel may keep showing its content. The confirmation does not warn that the server is connected.

There is also no way to disconnect every connected server in one step, for example before exiting. The only option is to select each one and disconnect it by hand.

Wanted: deleting a connected server warns about it and then releases the connection. A single action disconnects all connected servers, with an optional confirmation.

Today the class has one place where a connection is actually released: step 3 of disConServer calls destroyManager and setDefault on the CKMServerInfo, then resets the info panel with setSelectedCardDefault. Every other path that ends a server's life has to reach that code or it leaks the connection.

delServer does not reach it. It resolves the selected name, the list manager and the server info. It asks for confirmation with the name and the host. Then it calls delCKMServerInfo, saves the remaining list and removes the tree node. It never looks at getState, so a server whose state is not 0 ("未连接" is 0 according to the comment in disConServer) is removed with its manager still alive. Nothing else holds the CKMServerInfo after that, so the connection can no longer be closed through the UI.

Take a concrete case: a server named A with a connected state is selected and deleted. Today the dialog says "是否确定删除CKM服务器。" followed by the name and the host. After Yes, A disappears from the list and the tree, but destroyManager is never called on it and the info panel is not reset. With the new lines, the same dialog carries one more line saying the server is logged in and will be disconnected. After Yes and a successful delCKMServerInfo, the connection is released and the info panel goes back to its default card before the save and the tree update. For a server in state 0 the message text and the flow are exactly as before.

I put the release after the successful delCKMServerInfo and not before it. If deletion throws a CKMClientException, the method already logs, shows the error and returns. In that case the server is still in the list, so it should also stay connected. Releasing first would leave a disconnected server that the user never agreed to disconnect. I mend the comment on that catch block so it says the connection also stays as it was.

I compute the connected flag once, before the confirmation, and reuse it after deletion. The dialog and the release then agree on the same reading of getState, even if the state were to change while the modal dialog is open.

The second need is a bulk disconnect. The class has a per-selection disConServer, but shutting down the client or resetting the workspace would have to select each server and call it in turn. That is awkward, and without a UI selection it is impossible. So I add a public disConAllServer(boolean). It takes the list manager through the inherited getCKMServerListManager, passing the same flag it receives, so a silent call shows no dialog at all. It then reads getAllCKMServerInfo from SystemUtils.getCslManager(), which is how delServer already reads the full list and is probably the same object. It keeps the entries whose state is not 0.

If none are connected, it returns 0 and shows an information message only when dialogs are enabled. Otherwise, with dialogs enabled, it lists every connected server's name and host in one confirmation, and any answer but Yes returns 0 without touching anything. It then releases each server, resets the info panel once, and returns how many were released.

Inside the loop, each release is wrapped in a catch for RuntimeException. The single-server disConServer has no such catch, and I leave it that way so its behaviour does not change. In a bulk action, though, one misbehaving manager should not leave the rest connected. A failure is logged with the server's name and the exception message, the loop goes on, and the failed names are reported afterwards when dialogs are on.

One edge case remains: destroyManager succeeds but setDefault throws. That server then counts as a failure even though its manager is gone. Retrying disConAllServer would find it still in a non-zero state and try again. I accept that rather than guess at partial states.

To keep the three call sites from drifting apart, the pair destroyManager and setDefault moves into a private helper, releaseCKMServerConnection. I leave setSelectedCardDefault out of the helper on purpose. The bulk action should reset the panel once, not once per server. delServer resets it only when it actually released something. disConServer keeps its existing three-step order, now as the helper followed by the panel reset, so its observable behaviour is identical. refServer keeps calling disConServer(false) and is unaffected.

I considered folding the whole name, manager and info lookup chain into a shared helper as well, since it repeats in four methods. That is a separate cleanup with no behaviour behind it, and it would touch refServer and conServer for no gain here, so I leave it.

I also considered having delServer simply call disConServer(false) before deleting. That would redo the whole lookup chain on the current selection and reset the panel before the deletion is known to succeed. The release would also come before the delete, which breaks the failure case above.

The bulk method uses a List of CKMServerInfo with an ArrayList, which needs java.util imports. The file header comment also has to change, because it currently describes only the five per-selection actions. Every other message text, every dialog title of the existing methods, and the return type of disConServer stay as they are. The only new public surface is the new method, so SystemUtils can keep constructing the manager with the no-argument constructor exactly as now.

A test should pin down several things. Deleting a connected server calls destroyManager and setDefault once and adds the warning line, while deleting a state-0 server calls neither and shows the old text. A failing delCKMServerInfo leaves a connected server connected. For the bulk action, with three servers of which two are connected, disConAllServer(false) releases exactly those two, shows no dialog and returns 2. With none connected it returns 0, and a RuntimeException from one manager does not stop the other from being released.

@@ -1,6 +1,8 @@
 /*
  * Drives the server actions of the client tree: adding, deleting, logging in to, disconnecting
- * from and refreshing the selected CKM server. Every action except adding resolves the same chain
+ * from and refreshing the selected CKM server, plus disconnecting every connected server at once.
+ * Deleting a connected server releases its connection once the deletion has succeeded; all
+ * releases go through one private helper. Every per-selection action except adding resolves the same chain
  * through the inherited lookups (selected name, then server list manager, then server info) and
  * stops at the first null, because each lookup has already shown its own message when it fails.
  * Refresh calls disConServer without confirmation, then starts a connection thread and a monitor
@@ -28,6 +30,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CKM服务器信息管理类。<br>
  */
@@ -71,10 +76,13 @@
 		if(_ckmServerInfo == null){
 			return;
 		}
-		//2、确认是否真的要删除
+		//2、确认是否真的要删除（已登入的服务器需提示将同时断开连接）
+		// The state is read once here so that the warning and the later release agree.
+		boolean _bConnected = _ckmServerInfo.getState()!=0;
 		int _iRetValue = JOptionPane.showConfirmDialog(SystemUtils.getClient(),
 			"是否确定删除CKM服务器。\n名称："+(_ckmServerInfo.getName())+
-			"\n地址："+(_ckmServerInfo.getHConInfo().getHost()),
+			"\n地址："+(_ckmServerInfo.getHConInfo().getHost())+
+			(_bConnected?"\n该服务器当前已登入，删除后将同时断开与其的连接。":""),
 			"是否确定删除CKM服务器",
 			JOptionPane.YES_NO_OPTION
 		);
@@ -86,7 +94,8 @@
 		//3、删除服务器信息
 		try {
 			// On failure the error code and message are both logged and shown, and the method
-			// returns before saving or touching the tree.
+			// returns before releasing the connection, saving or touching the tree, so a server
+			// that could not be deleted also stays connected.
 			SystemUtils.getCslManager().delCKMServerInfo(_sSelectedCKMServerName);
 		} catch (CKMClientException e1) {
 			LoggerSLF4j.LoggerSLF4j.error("\n错误号："+(e1.getCode())+"，错误信息："+(e1.getErrorMessage()));
@@ -96,6 +105,11 @@
 					"删除的CKM服务器失败",
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
+		//3.1、已登入的服务器在删除成功后断开连接，释放其管理对象
+		if(_bConnected){
+			this.releaseCKMServerConnection(_ckmServerInfo);
+			SystemUtils.getClient().getInfoShowingPanel().getModel().setSelectedCardDefault();
 		}
 		//4、保存CKM服务器信息
 		CKMServerInfo[] _ckmServerInfoList = SystemUtils.getCslManager().getAllCKMServerInfo();
@@ -200,9 +214,77 @@
 			}
 		}
 		//3、断开服务器
-		_ckmServerInfo.destroyManager();
-		_ckmServerInfo.setDefault();
+		this.releaseCKMServerConnection(_ckmServerInfo);
 		SystemUtils.getClient().getInfoShowingPanel().getModel().setSelectedCardDefault();
+	}
+	
+	/**
+	 * 断开全部已登入的服务器。<br>
+	 * @param _bShowConfirmDialog 是否显示确认及提示对话框
+	 * @return 成功断开的服务器数量
+	 */
+	public int disConAllServer(boolean _bShowConfirmDialog){
+		//1、获取CKM服务器列表管理对象
+		CKMServerListManager _cslManager = super.getCKMServerListManager(SystemUtils.getClient(),"未获取到CKM服务器列表管理对象",_bShowConfirmDialog);
+		if(_cslManager == null){
+			return 0;
+		}
+		//2、收集状态不为0（已连接）的服务器
+		CKMServerInfo[] _ckmServerInfoList = SystemUtils.getCslManager().getAllCKMServerInfo();
+		List<CKMServerInfo> _connectedList = new ArrayList<CKMServerInfo>();
+		if(_ckmServerInfoList != null){
+			for(CKMServerInfo _info : _ckmServerInfoList){
+				if(_info != null && _info.getState()!=0){
+					_connectedList.add(_info);
+				}
+			}
+		}
+		if(_connectedList.isEmpty()){
+			if(_bShowConfirmDialog){
+				JOptionPane.showMessageDialog(SystemUtils.getClient(),
+						"当前没有已登入的CKM服务器。",
+						"断开全部CKM服务器",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+			return 0;
+		}
+		//3、确认断开全部服务器
+		if(_bShowConfirmDialog){
+			StringBuilder _sbMessage = new StringBuilder("是否确定断开与以下CKM服务器的连接。");
+			for(CKMServerInfo _info : _connectedList){
+				_sbMessage.append("\n名称：").append(_info.getName())
+					.append("，地址：").append(_info.getHConInfo().getHost());
+			}
+			int _iRetValue = JOptionPane.showConfirmDialog(SystemUtils.getClient(),
+				_sbMessage.toString(),
+				"是否确定断开全部CKM服务器的连接",
+				JOptionPane.YES_NO_OPTION
+			);
+			if(_iRetValue != JOptionPane.YES_OPTION){
+				return 0;
+			}
+		}
+		//4、逐个断开，单个服务器失败不影响其余服务器
+		int _iCount = 0;
+		StringBuilder _sbFailed = new StringBuilder();
+		for(CKMServerInfo _info : _connectedList){
+			try {
+				this.releaseCKMServerConnection(_info);
+				_iCount++;
+			} catch (RuntimeException e1) {
+				LoggerSLF4j.LoggerSLF4j.error("\n断开CKM服务器失败，名称："+(_info.getName())+"，错误信息："+(e1.getMessage()));
+				_sbFailed.append("\n名称：").append(_info.getName());
+			}
+		}
+		//5、恢复信息显示面板
+		SystemUtils.getClient().getInfoShowingPanel().getModel().setSelectedCardDefault();
+		if(_bShowConfirmDialog && _sbFailed.length()>0){
+			JOptionPane.showMessageDialog(SystemUtils.getClient(),
+					"以下CKM服务器断开失败。"+(_sbFailed.toString()),
+					"断开全部CKM服务器失败",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		return _iCount;
 	}
 	
 	
@@ -260,4 +342,14 @@
 		_monitorThread.start();
 	}
 	
+	/**
+	 * 释放CKM服务器连接：销毁其管理对象并恢复默认状态。<br>
+	 * 信息显示面板由调用方负责恢复。<br>
+	 * @param _ckmServerInfo CKM服务器信息
+	 */
+	private void releaseCKMServerConnection(CKMServerInfo _ckmServerInfo){
+		_ckmServerInfo.destroyManager();
+		_ckmServerInfo.setDefault();
+	}
+	
 }
